Four endpoints in the internal DingTalk client controller repeat the same three steps: create an empty DTO, copy the SDK response or its nested part into it, and return it. The note on how that copy behaves lives on only one of them. The mapping should be written once so that every endpoint returns its DTO the same way. The responses must stay exactly as they are.

Today getDingTalkUserInfo, getDingTalkUserInfoByCode, getUserIdByUnionId and getUser each declare a local dto, call BeanUtils.copyProperties with a source and that dto, then return dto. Only the source expression and the DTO type differ. The comment explaining which properties get copied sits on the first endpoint alone, while the others carry no such note. That boilerplate hides the one thing that matters in each endpoint, which is the part of the response used as the copy source.

I want a small private static generic helper that takes the source and a freshly built target, calls copyProperties, and returns the target. Each endpoint then shrinks to a single return line. I also considered a helper that takes the DTO class and creates it through reflection. That would bring in instantiation exceptions and a different failure mode, so passing new DingTalkUserDTO() and the other DTOs explicitly is simpler and keeps construction visible. Folding execute into the helper does not fit either, because two endpoints copy from a nested getUserInfo or getResult rather than from the response itself.

Behaviour must not move at all. The helper calls the same copyProperties(source, target) with the same arguments. For getUser with userId "u1", the present code returns a new DingTalkUserDTO filled from the GetUserRequest response. The new code returns the same filled object. If getUserInfo comes back null in getDingTalkUserInfoByCode, the present code throws IllegalArgumentException from copyProperties, and the new code throws the same exception from inside the helper. The existing comment about that case stays true, so I keep it. The general note about matching names and types moves onto the helper, where it now applies to all four callers. getUserIdByMobile and getAccessToken do not copy anything and stay untouched.

A test should check that each of the four endpoints still returns a DTO whose fields equal those of its source object. It should also check that a null nested source still ends in IllegalArgumentException.

@@ -78,11 +78,7 @@
 	public DingTalkUserInfoDTO getDingTalkUserInfo(@PathVariable String appKey, @PathVariable String code) {
 		GetUserInfoRequest request = new GetUserInfoRequest();
 		request.setCode(code);
-		DingTalkUserInfoDTO dto = new DingTalkUserInfoDTO();
-		// copyProperties copies the properties whose names and types match in the response and the
-		// DTO, and DTO fields the response lacks stay null.
-		BeanUtils.copyProperties(execute(appKey, request), dto);
-		return dto;
+		return copyTo(execute(appKey, request), new DingTalkUserInfoDTO());
 	}
 
 	/**
@@ -99,11 +95,9 @@
 			@PathVariable String code) {
 		GetUserInfoByCodeRequest request = new GetUserInfoByCodeRequest();
 		request.setCode(code);
-		DingTalkUserOauthInfoDTO dto = new DingTalkUserOauthInfoDTO();
 		// The user data is nested under getUserInfo, so that object is the copy source, and if it
 		// is null, copyProperties throws IllegalArgumentException.
-		BeanUtils.copyProperties(execute(appKey, request).getUserInfo(), dto);
-		return dto;
+		return copyTo(execute(appKey, request).getUserInfo(), new DingTalkUserOauthInfoDTO());
 	}
 
 	/**
@@ -119,10 +113,8 @@
 	public DingTalkUserIdInfoDTO getUserIdByUnionId(@PathVariable String appKey, @PathVariable String unionId) {
 		GetUserIdByUnionIdRequest request = new GetUserIdByUnionIdRequest();
 		request.setUnionId(unionId);
-		DingTalkUserIdInfoDTO dto = new DingTalkUserIdInfoDTO();
 		// As above, the nested result is the copy source, not the whole response.
-		BeanUtils.copyProperties(execute(appKey, request).getResult(), dto);
-		return dto;
+		return copyTo(execute(appKey, request).getResult(), new DingTalkUserIdInfoDTO());
 	}
 
 	/**
@@ -155,9 +147,16 @@
 	public DingTalkUserDTO getUser(@PathVariable String appKey, @PathVariable String userId) {
 		GetUserRequest request = new GetUserRequest();
 		request.setUserId(userId);
-		DingTalkUserDTO dto = new DingTalkUserDTO();
-		BeanUtils.copyProperties(execute(appKey, request), dto);
-		return dto;
+		return copyTo(execute(appKey, request), new DingTalkUserDTO());
+	}
+
+	/**
+	 * copyProperties copies the properties whose names and types match in source and target, and
+	 * target fields the source lacks stay null. Returns the filled target.
+	 */
+	private static <T> T copyTo(Object source, T target) {
+		BeanUtils.copyProperties(source, target);
+		return target;
 	}
 
 	/**
